Subject codes and names are stored exactly as typed. A code with a stray leading or trailing space, such as " MAT01 ", is saved next to "MAT01" in the same centre. The per-centre uniqueness constraint treats them as different values, so it does not catch the duplicate. A code or name made only of spaces passes validation, because the only checks are "not null" and a maximum length. Codes and names should be stored without surrounding whitespace however the subject is built. A blank code or name should be rejected, just as a missing one is today.

Today the entity keeps codigo and nombre verbatim. The only rules on them are @NotNull and @Size(max = 20) or @Size(max = 100), plus the database constraint asg_unq_centro_codigo on centro_id and codigo. Lombok generates the setters, the builder and the all-arguments constructor, and all of them copy the string unchanged. Nothing anywhere in the entity trims a value or rejects one that is empty.

This hurts the one promise the class makes about codes: each is unique within its centre. The database compares the stored strings, so "MAT01" and "MAT01 " are two different keys. A user who pastes a code with a trailing blank into the subjects form gets a second subject that looks identical to the first, and the constraint never fires. A code of three spaces is also accepted. It is not null, and its length of 3 is within 20. The same holds for the name.

Take two example inputs. With the present lines, setCodigo(" MAT01 ") stores " MAT01 " with length 7, and it passes validation alongside an existing "MAT01". setCodigo("   ") stores three spaces and also passes. With the new lines, the first becomes "MAT01", so the unique constraint rejects the duplicate. The second becomes "", which fails the new @Size(min = 1, max = 20). A 20-character code typed with one trailing blank currently fails the max-20 check at length 21. After trimming it has length 20 and is accepted. I think that is the right result.

I want every way of giving the entity a value to trim it, not just one. The subjects form probably creates a new Asignatura and fills it through setters, so the setters come first. I write setCodigo and setNombre by hand, and Lombok's @Setter then skips generating those two. Both call a small private static helper that trims and leaves null as null. Keeping null matters, because @NotNull must still report a missing value as missing rather than have it silently become "".

The builder is the second way in. Lombok's builder calls the all-arguments constructor, which bypasses the setters. Lombok allows declaring AsignaturaBuilder by hand and fills in everything else, so I declare only codigo(String) and nombre(String) there, both using the same helper. Callers keep the same builder API and get trimmed values. The all-arguments constructor is the third way, and it is public. Other code may call it positionally, so I leave it as Lombok generates it. Instead, a @PrePersist callback trims both fields once more right before the first save. That catches anything the constructor, or a direct field copy, let through.

I considered relying only on @PrePersist, which would be one method instead of several. It is not enough. The form probably validates or compares values before anything is persisted, and an edit to an existing subject never goes through @PrePersist. A @PreUpdate hook looks tempting. But with @DynamicUpdate and dirty-field optimistic locking, changes made during flush are probably not picked up reliably, and the setters already cover the edit path. So the setters and builder handle the normal paths, and the persist callback is only the safety net.

For the blank check, the file already uses @Size from javax.validation. Since the value is trimmed before validation, raising the minimum to 1 rejects exactly the all-whitespace inputs, and I need no new constraint type. Bean Validation probably runs on Hibernate's pre-insert event, which comes after the JPA @PrePersist callback, so a value that arrives blank through the constructor is trimmed first and then rejected. That ordering still needs checking against the Hibernate version in use.

I deliberately do not change case or collapse inner spaces. Codes may legitimately differ by case, other code may look subjects up by their exact stored code, and case-insensitivity belongs to the database collation rather than to this class. Trimming only the ends is the smallest change that closes the duplicate gap without changing the meaning of existing values.

Existing rows that already carry padding are not rewritten on load, since Hibernate uses field access here. Such a subject keeps its padded code until someone edits it through the setter. Then the trimmed value differs from the loaded one, and the dynamic update writes it. If a trimmed twin already exists in the same centre, that update fails on the unique constraint. That is the correct outcome, because it exposes a real duplicate. equals and hashCode are untouched: they depend on the id and the class, not on the texts. The header comment gains a sentence saying both texts are non-blank and stored without surrounding whitespace, so it stays accurate.

Callers keep compiling. setCodigo and setNombre have the same signatures Lombok produced, and the builder methods keep their names and return type. new Asignatura() in the form and the Asignatura field in Curso are unaffected. The only differences a caller can observe are that getCodigo() and getNombre() return trimmed text after a set, a build or a persist, and that a blank code or name now fails validation.

A test should pin down these cases. setCodigo(" MAT01 ") yields "MAT01". setCodigo(null) keeps null. The builder given " Física " yields "Física". An entity made with the all-arguments constructor and padded values is trimmed after persist. Validating an entity whose code is "   " reports a size violation on codigo. Persisting " MAT01 " in a centre that already has "MAT01" fails on asg_unq_centro_codigo.

@@ -1,5 +1,7 @@
 /*
- * Subject entity belonging to one centre, with a required code and name. The code is unique within
+ * Subject entity belonging to one centre, with a required, non-blank code and name. Both are kept
+ * free of leading and trailing whitespace whether set through the setters, the builder or the
+ * constructor, so a padded code cannot sit next to its unpadded twin. The code is unique within
  * its centre through the asg_unq_centro_codigo constraint, not across all centres. Ids come from
  * asg_sequence one at a time, and the column default draws from the same sequence, so inserts made
  * outside JPA also get an id. The centre link is mandatory, lazily loaded and left out of toString
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -75,13 +78,13 @@
 	// Código de la asignatura
 	@Column(name = "codigo", nullable = false, length = 20)
 	@NotNull
-	@Size(max = 20)
+	@Size(min = 1, max = 20)
 	private String codigo;
 
 	// Nombre de la asignatura
 	@Column(name = "nombre", nullable = false, length = 100)
 	@NotNull
-	@Size(max = 100)
+	@Size(min = 1, max = 100)
 	private String nombre;
 
 	// El centro
@@ -89,6 +92,31 @@
 	@JoinColumn(name = "centro_id", nullable = false, foreignKey = @ForeignKey(name = "asg_fk_centro"))
 	@NotNull
 	private Centro centro;
+
+	/**
+	 * Sets the code without leading or trailing whitespace.
+	 *
+	 * @param codigo the code, or null
+	 */
+	public void setCodigo(final String codigo) {
+		this.codigo = recortar(codigo);
+	}
+
+	/**
+	 * Sets the name without leading or trailing whitespace.
+	 *
+	 * @param nombre the name, or null
+	 */
+	public void setNombre(final String nombre) {
+		this.nombre = recortar(nombre);
+	}
+
+	/**
+	 * Trims a text value, keeping null as null so that the NotNull checks still report it.
+	 */
+	private static String recortar(final String valor) {
+		return (null == valor) ? null : valor.trim();
+	}
 
 
 	@Override
@@ -109,4 +137,31 @@
 		// and centre are still different objects.
 		return (null != id) && Objects.equals(id, ((Asignatura) o).id);
 	}
+
+	/**
+	 * The all-arguments constructor bypasses the setters, so the texts are trimmed again right
+	 * before the first save.
+	 */
+	@PrePersist
+	protected void recortarTextos() {
+		codigo = recortar(codigo);
+		nombre = recortar(nombre);
+	}
+
+	/**
+	 * Builder completed by Lombok; only the text properties are declared here so that they are
+	 * trimmed the same way the setters trim them.
+	 */
+	public static class AsignaturaBuilder {
+
+		public AsignaturaBuilder codigo(final String codigo) {
+			this.codigo = recortar(codigo);
+			return this;
+		}
+
+		public AsignaturaBuilder nombre(final String nombre) {
+			this.nombre = recortar(nombre);
+			return this;
+		}
+	}
 }
